The card manager builds its create, update and delete POSTs as three near-identical hand-written copies: each assembles the token URL, wraps an anonymous StringRequest around the future, fetches the current-user context, fills the "param" map and reports JSON errors. The retrieve request builds the same token URL a fourth time, and the three write-response handlers are copies of each other. The copies have already drifted apart, and any change to how card requests are built has to be repeated in every copy. One shared path is wanted for building card POSTs and handling their responses. What is sent, logged and stored for each operation must stay exactly as it is.

Today every write operation in this manager builds its own request from scratch. getCreateRequest, getUpdateRequest and getDeleteRequest each concatenate NetworkConstants.Card.URL with "?token=" and the token. Each then creates an anonymous StringRequest with Request.Method.POST and passes the future as both listeners. Each overrides getParams to call getContextJSON(context), add its operation-specific fields, put the result under "param" and log it. Each catches JSONException, prints it and reports it through MobclickAgent. getRetrieveRequest repeats the same URL concatenation. processCreateResponse, processUpdateResponse and processDeleteResponse run the same try block around processResponse(response, "cards", UPLOAD), returning false only on a JSONException.

The per-operation differences are small. Create puts "op" = "insert" and then "cards" = format(content), and logs at debug with " Create Post: ". Update puts "cards" first and "op" = "update" second, and logs at info with " Update Post: ". Delete collects the remote ids into a JSONArray when the request is built, puts "cardids" and then "op" = "delete", and logs at debug with " Delete Post: ". processDeleteResponse also logs the raw response before storing it. Everything else is boilerplate, and it has already drifted. The create override of getParams is public and carries a double space before throws, while the other two are protected. The blank lines around the returns also differ. The risk is that a future change to the request envelope, such as a new context field or a different error path, lands in one copy and not the others.

I want one private helper that owns the envelope and a small callback that owns the operation-specific part. The helper, getPostRequest, takes the token, the future and a callback, and builds the POST to the URL from a second helper, getUrlWithToken. Its getParams fetches the context JSON and, when it is not null, asks the callback to fill it. It then puts the result under "param" and keeps the existing catch-and-report for JSONException. The callback is a private interface, PostParam, with a single fill(JSONObject) method that may throw JSONException. Each of the three request methods shrinks to an anonymous PostParam that puts its fields in its own order and logs with its own level and label.

I considered an alternative: a helper that takes the op string plus one payload key and value, and puts them itself. That would be shorter, but it would flatten two real differences. Update puts "cards" before "op", while create puts "op" first. The log level also differs between update and the other two. On Android, JSONObject keeps insertion order, so the serialized "param" string would change for one of the operations. I do not want the text that reaches the server to change, even only in key order. Letting each operation fill the object itself keeps the exact same puts in the exact same order. It also keeps each Log call as it is, so the only code that moves is the code that was genuinely shared.

Timing has to stay the same. Today the cards are formatted inside getParams, which Volley calls when it reads the body, not when the request is constructed. The existing comment on the update request says so. With the callback, fill still runs inside getParams, so format(content) still runs at the same moment and still reads each image's remote id after createSync or updateSync has synced the images. The delete request keeps collecting cardIDs eagerly in getDeleteRequest, before the helper is called, exactly as it does now, and the callback only puts that prepared array.

The order of logging and map insertion shifts slightly: today each copy calls map.put and then logs, and in the new shape the callback logs at the end of fill, just before the helper calls map.put. The logged string is jParam.toString() in both cases and nothing touches jParam in between, so the output is identical. If a put throws JSONException part-way through fill, the map is still left empty, the error is reported and the request goes out with no "param", which matches the present behaviour where map.put comes after all the jParam.put calls. When getContextJSON returns null, the callback is never invoked and the map is empty, as today.

The getParams override in the helper is protected. The create copy's public modifier only widened an override that Volley calls internally. No code outside the request calls it on these anonymous instances, so nothing is lost. The callers that matter keep their entry points unchanged. They call createSync, updateSync, deleteSync and SyncCUD, and parse on single objects and arrays. None of those signatures move. getCreateRequest, getUpdateRequest and getDeleteRequest keep their signatures and still return a Request.

The three response handlers delegate to one private processCardsResponse. It holds the single try block around processResponse(response, "cards", ContentContract.RecordAction.UPLOAD) and returns false only when that throws JSONException. processCreateResponse keeps its comment about storing with UPLOAD and failing only on a parse error. processUpdateResponse keeps its note that it works like the create handler. processDeleteResponse keeps its " Delete Response: " debug log before delegating. The return values are the same for every input: true when processResponse completes, false when it throws JSONException.

getRetrieveRequest only swaps its two-line URL construction for getUrlWithToken(token). The rest of it stays as it is: the "cardids" array when ids are given, the URL-encoded "param" query and the null request when there is no context. getUrlWithToken produces the same string as before: NetworkConstants.Card.URL, then "?", "token", "=" and the raw token, joined with concat. Now there is one place that defines how the token is attached to every card request.

Here is a concrete create. Suppose one card has no remote id, a description of "a", type 1 and an image whose remote id is known, here "i9". Today the param holds the context fields, then "op":"insert", then "cards" holding the one formatted object with description "a", imageids ["i9"] and type 1. The debug log shows " Create Post: " followed by that same string. After the rewrite, fill runs the same two puts in the same order, so the param string and the log line are character for character the same.

For an update of the same card, today's param is the context, then "cards", then "op":"update", logged at info as " Update Post: ". The update callback still puts "cards" before "op" and still calls Log.i, so nothing changes. A delete of two cards with remote ids "c1" and "c2" builds cardIDs ["c1","c2"] immediately. It sends the context, then "cardids":["c1","c2"], then "op":"delete", and logs it at debug, both before and after.

For the response side, a body that is not valid JSON makes processResponse throw. All three handlers then report the error and return false, exactly as the three copies do today. A well-formed body with a "cards" array is stored with UPLOAD and returns true.

A test should pin down three things for each operation: the exact "param" string returned by getParams, the URL of the request, and what happens when the context JSON is null or fill throws. For create and update it should check that the cards are formatted lazily, when getParams is called rather than when the request is built. For delete it should check that the ids are captured when the request is built. For the response handlers, it should check the true and false results for valid and malformed JSON, and the extra delete log. The interface and helpers are private and add no new surface for callers.

@@ -46,53 +46,32 @@
 	}
 
 	/**
-	 * Collects the distinct images of the given cards, keyed by local image id, and skips cards
-	 * without an image. Images that share an id collapse to one entry. Example: three cards whose
-	 * images have ids 5, 5 and 7 give an array of two images.
-	 */
-	private Image[] getImageArray(Card...content) {
-		Map<Long, Image> map = new HashMap<Long, Image>();
-		for (Card card : content) {
-			if (card.getImage() != null) {
-				map.put(card.getImage().getId(), card.getImage());
-			}
-		}
-		Image[] imageArray = new Image[map.size()];
-		return map.values().toArray(imageArray);
-	}
-	/**
-	 * Syncs the images before the cards because format reloads each image by local id to read its
-	 * remote id. A card whose image has no remote id yet is sent without "imageids".
-	 */
-	@Override
-	public boolean createSync(Card... content) {
-		Image[] imageArray = getImageArray(content);
-		RemoteImageManager remoteImageManager = new RemoteImageManager(context);
-		remoteImageManager.SyncCUD(imageArray);
-		return super.createSync(content);
-	}
-
-	@Override
-	protected Request getCreateRequest(String token,
-			RequestFuture<String> future, final Card... content) {
-        String url = NetworkConstants.Card.URL;
-        // The token travels in the query string, while the body carries only the "param" field.
-        String urlWithToken = url.concat("?").concat("token").concat("=").concat(token);
-        
+	 * Returns the card URL with the token in its query string. Every card request, reads and
+	 * writes alike, starts from this URL.
+	 */
+	private String getUrlWithToken(String token) {
+		return NetworkConstants.Card.URL.concat("?").concat("token").concat("=").concat(token);
+	}
+
+	/**
+	 * Builds a card POST. The token travels in the query string, while the body carries only the
+	 * "param" field: the current-user context, filled in by the given PostParam when Volley reads
+	 * the body. With no current user, or when filling fails with a JSONException, the body is
+	 * empty.
+	 */
+	private Request getPostRequest(String token, RequestFuture<String> future,
+			final PostParam postParam) {
 	    // The future is both the success and the error listener, so the blocking wait in the base
 	    // class gets either the body or the VolleyError.
-	    Request req = new StringRequest(Request.Method.POST, urlWithToken, future, future){
+	    Request req = new StringRequest(Request.Method.POST, getUrlWithToken(token), future, future){
 	         @Override
-	         public Map<String, String> getParams()  throws AuthFailureError {
+	         protected Map<String,String> getParams() throws AuthFailureError {
 	             Map<String,String> map = new HashMap<String, String>();
 	             try {
 	            	 JSONObject jParam = getContextJSON(context);
 	            	 if (jParam != null) {
-	            		 jParam.put("op", "insert");
-		            	 jParam.put("cards", format(content));
-		            	 
-		            	 map.put("param", jParam.toString());
-		            	 Log.d(TAG, " Create Post: " + jParam.toString());
+	            		 postParam.fill(jParam);
+	            		 map.put("param", jParam.toString());
 	            	 }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,11 +85,11 @@
 	    return req;
 	}
 
-	
-	@Override
-	protected boolean processCreateResponse(String response) {
-		// Stores every card in the response's "cards" array with the UPLOAD action. It returns
-		// false only when the response fails to parse as JSON.
+	/**
+	 * Stores every card in the response's "cards" array with the UPLOAD action. It returns false
+	 * only when the response fails to parse as JSON.
+	 */
+	private boolean processCardsResponse(String response) {
 		boolean result = true;
     	try {
     		processResponse(response, "cards", ContentContract.RecordAction.UPLOAD);
@@ -122,6 +101,54 @@
     	
     	return result;
 	}
+
+	/**
+	 * Collects the distinct images of the given cards, keyed by local image id, and skips cards
+	 * without an image. Images that share an id collapse to one entry. Example: three cards whose
+	 * images have ids 5, 5 and 7 give an array of two images.
+	 */
+	private Image[] getImageArray(Card...content) {
+		Map<Long, Image> map = new HashMap<Long, Image>();
+		for (Card card : content) {
+			if (card.getImage() != null) {
+				map.put(card.getImage().getId(), card.getImage());
+			}
+		}
+		Image[] imageArray = new Image[map.size()];
+		return map.values().toArray(imageArray);
+	}
+	/**
+	 * Syncs the images before the cards because format reloads each image by local id to read its
+	 * remote id. A card whose image has no remote id yet is sent without "imageids".
+	 */
+	@Override
+	public boolean createSync(Card... content) {
+		Image[] imageArray = getImageArray(content);
+		RemoteImageManager remoteImageManager = new RemoteImageManager(context);
+		remoteImageManager.SyncCUD(imageArray);
+		return super.createSync(content);
+	}
+
+	@Override
+	protected Request getCreateRequest(String token,
+			RequestFuture<String> future, final Card... content) {
+	    return getPostRequest(token, future, new PostParam() {
+	         @Override
+	         public void fill(JSONObject jParam) throws JSONException {
+	        	 jParam.put("op", "insert");
+	        	 jParam.put("cards", format(content));
+	        	 Log.d(TAG, " Create Post: " + jParam.toString());
+	         }
+	     });
+	}
+
+	
+	@Override
+	protected boolean processCreateResponse(String response) {
+		// Stores every card in the response's "cards" array with the UPLOAD action. It returns
+		// false only when the response fails to parse as JSON.
+		return processCardsResponse(response);
+	}
 	
 	@Override
 	protected Request getRetrieveRequest(String token,
@@ -132,8 +159,7 @@
 		// Stays null when there is no current user or the encoding fails. The base class then
 		// sends nothing.
 		StringRequest request = null;
-        String url = NetworkConstants.Card.URL;
-        String urlWithToken = url.concat("?").concat("token").concat("=").concat(token);
+        String urlWithToken = getUrlWithToken(token);
         try {
 			JSONObject contextJson = getContextJSON(context);
 			if (contextJson != null) {
@@ -231,50 +257,23 @@
 	protected Request getUpdateRequest(String token,
 			RequestFuture<String> future, 
 			final Card... content) {
-        String url = NetworkConstants.Card.URL;
-        String urlWithToken = url.concat("?").concat("token").concat("=").concat(token);
-        
 	    // Built like the create request, but with op "update". The cards are formatted when Volley
 	    // reads the body.
-	    Request req = new StringRequest(Request.Method.POST, urlWithToken, future, future){
+	    return getPostRequest(token, future, new PostParam() {
 	         @Override
-	         protected Map<String,String> getParams() throws AuthFailureError {
-	             Map<String,String> map = new HashMap<String, String>();
-	             try {
-	            	 JSONObject jParam = getContextJSON(context);
-	            	 if (jParam != null) {
-		            	 jParam.put("cards", format(content));
-		            	 jParam.put("op", "update");
-		            	 
-		            	 map.put("param", jParam.toString());
-		            	 Log.i(TAG, " Update Post: " + jParam.toString());
-	            	 }
-				} catch (JSONException e) {
-					e.printStackTrace();
-		            MobclickAgent.reportError(context, e);
-				}
-	             
-	             return map;
-	         };
-	     };
-		
-	    return req;
+	         public void fill(JSONObject jParam) throws JSONException {
+	        	 jParam.put("cards", format(content));
+	        	 jParam.put("op", "update");
+	        	 Log.i(TAG, " Update Post: " + jParam.toString());
+	         }
+	     });
 	}
 
 	@Override
 	protected boolean processUpdateResponse(String response) {
 		// Works the same as processCreateResponse, with the UPLOAD action and false only on a JSON
 		// error.
-		boolean result = true;
-    	try {
-    		processResponse(response, "cards", ContentContract.RecordAction.UPLOAD);
-		} catch (JSONException e) {
-			e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-			result = false;
-		}
-    	
-    	return result;
+		return processCardsResponse(response);
 	}
 
 	/**
@@ -291,51 +290,26 @@
 	@Override
 	protected Request getDeleteRequest(String token,
 			RequestFuture<String> future, final Card... content) {
-        String url = NetworkConstants.Card.URL;
-        String urlWithToken = url.concat("?").concat("token").concat("=").concat(token);
-        
         //collect the remote ids of all the cards
         final JSONArray cardIDs = new JSONArray();
         for (Card card : content) {
         	cardIDs.put(card.getRemoteId());
         }
         
-	    Request req = new StringRequest(Request.Method.POST, urlWithToken, future, future){
+	    return getPostRequest(token, future, new PostParam() {
 	         @Override
-	         protected Map<String,String> getParams() throws AuthFailureError {
-	             Map<String,String> map = new HashMap<String, String>();
-	             try {
-	            	 JSONObject jParam = getContextJSON(context);
-	            	 if (jParam != null) {
-		            	 jParam.put("cardids", cardIDs);
-		            	 jParam.put("op", "delete");
-			             map.put("param", jParam.toString());
-			             Log.d(TAG, " Delete Post: " + jParam.toString());
-	            	 }
-				} catch (JSONException e) {
-					e.printStackTrace();
-		            MobclickAgent.reportError(context, e);
-				}
-	             
-	             return map;
-	         };
-	     };
-		
-	    return req;
+	         public void fill(JSONObject jParam) throws JSONException {
+	        	 jParam.put("cardids", cardIDs);
+	        	 jParam.put("op", "delete");
+	        	 Log.d(TAG, " Delete Post: " + jParam.toString());
+	         }
+	     });
 	}
 
 	@Override
 	protected boolean processDeleteResponse(String response) {
 		Log.d(TAG, " Delete Response: " + response);
-		boolean result = true;
-		try {
-    		processResponse(response, "cards", ContentContract.RecordAction.UPLOAD);
-		} catch (JSONException e) {
-			e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-			result = false;
-		}
-		return result;
+		return processCardsResponse(response);
 	}
 
 	@Override
@@ -405,6 +379,14 @@
 		return object;
 	}
 
+	/**
+	 * Adds the operation-specific fields of a card POST to the current-user context. It runs when
+	 * Volley reads the request body.
+	 */
+	private interface PostParam {
+		void fill(JSONObject jParam) throws JSONException;
+	}
+
 	@Override
 	public Card[] getArray(int size) {
 		return new Card[size];
